The row code in the leave record adapter repeats itself. getView fetches the same Question from the list again for every value it shows and every points check, and it spells out the same badge and status color pair of calls for each of the three points values. That makes a small change to one state, or to one text, easy to get wrong. Please simplify it so that each row reads its Question once and each state is stated in one short place. What the rows show must stay exactly as it is, including for other points values.

getView does three jobs in one body today. It decides whether to inflate a row or reuse one, it looks up the four text views for a new row, and it fills and styles those views. The third job is where the repetition sits: the expression this.items.get(position) stands eight times, five times to fetch texts and three times to compare getPoints. Nothing between those calls changes the position or the list, so each one asks for the same Question again.

The second repetition is in the points chain. Each of the three branches calls setBackgroundResource on monthNameView and then setTextColor with Color.parseColor on statusView. Only the drawable and the color string differ. A reader has to compare six lines to see that the branches have the same shape, and someone who changes how a state is displayed has to do it three times. The closing else returns convertView, which is also what the very next statement does, so that branch has no effect and only suggests a special case that does not exist.

The natural home for the filling code is LeaveRecordHolder. It already owns the four views that every one of these statements touches, and after the lookup getView only reaches through the holder to get at them. I give the holder a constructor that takes the row and does the findViewById calls, a bind method that takes a Question, and a small private showState helper that takes the drawable and the color string. getView is then left with the recycling decision, one list access and the return.

A smaller option is a local Question variable in getView and nothing else. That removes the eight lookups but leaves the three matching branches and the long method. Another option is a pair of arrays indexed by points. That looks compact, but it needs a range check for values outside 0 to 2, separates each drawable from the condition that selects it, and depends on the exact return type of getPoints. Keeping the comparisons with 0, 1 and 2 as they are written avoids both issues, and three short branches stay easy to read.

The edge case that matters is a points value other than 0, 1 or 2. Today neither the badge nor the status color is set then, so a freshly inflated row keeps whatever the layout gives it, and a recycled row keeps the styling of the Question it showed before. That second outcome may well be unwanted, but choosing a default look is a visible change and does not belong in a refactor. I keep it as it is and say so in the comment on bind, so the next reader sees it without having to infer it from a missing branch.

Take a Question whose prompt is "3 Mar", whose explanation is "5 Mar" and whose points value is 1. Under the present lines dateView gets "3 Mar - 5 Mar", the badge gets green_state and the status text gets #33af8a, and the list is asked seven times: five for the texts, one for the failed check against 0 and one for the match. Under the new lines the text, drawable and color are the same, and the list is asked once.

Now take points 7 on a row that last showed a Question with points 2. The present code writes the new texts, fails all three comparisons after eight list accesses, and returns the row with red_state and #e2453f still in place. With bind the texts are written, the three comparisons fail in the same order, showState is never called, and the row again comes back with the red styling. Only the number of list accesses differs, one in place of eight.

A few details move along with the code. The SetTextI18n suppression exists because of the concatenated date text, so it goes to bind with that statement and leaves getView. The null initializer on holder can go as well, because both branches of the convertView check assign it before use. The order of the setText calls and of the two styling calls stays the same, and the tag is still set right after the holder is built. The file comment says getView writes four Question values, while five getters feed the four views, so I reword it to name the holder and drop the count. The holder's own comment also has to mention that it now fills the views.

Compatibility risk is low. The signature of getView is unchanged, and so are the names of the holder's fields. The one thing that disappears is the holder's implicit constructor without arguments. The class is package-private and serves as this adapter's row tag, so probably nothing else creates one, but a quick search of the adapter3 package should confirm that before this goes in.

A test should pin the visible result and not the structure. For points 0, 1 and 2 it should check the four texts and the status color, and ideally the badge background, once with a null convertView and once with a recycled row that last showed a different state. A further case with a value such as 7 on a recycled row should assert that the texts change while the styling stays. It is also worth checking that a recycled row comes back as the same View instance with the same tag.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView row from each Question and reuses inflated rows through a tag holder. getView
- * writes four Question values into the row's text views. It then styles the monthName badge and
+ * Fills a ListView row from each Question and reuses inflated rows through a tag holder. The holder
+ * writes the Question's values into the row's text views. It then styles the monthName badge and
  * the status text by the points value, where 0, 1 and 2 each pick a drawable and a text color.
  */
 package adapter3;
@@ -27,13 +27,44 @@
 
 	/**
 	 * Caches the four TextViews that are looked up once per inflated row, so recycled rows skip
-	 * findViewById; it is stored as the row view's tag.
+	 * findViewById, and fills them from a Question; it is stored as the row view's tag.
 	 */
 	static class LeaveRecordHolder {
 		TextView batchNameView;
 		TextView dateView;
 		TextView monthNameView;
 		TextView statusView;
+
+		LeaveRecordHolder(View row) {
+			this.batchNameView = (TextView) row.findViewById(R.id.batch_name);
+			this.dateView = (TextView) row.findViewById(R.id.date);
+			this.monthNameView = (TextView) row.findViewById(R.id.monthName);
+			this.statusView = (TextView) row.findViewById(R.id.status);
+		}
+
+		/**
+		 * Writes the Question into the row. Points other than 0, 1 and 2 leave the badge and the
+		 * status color untouched, so a recycled row keeps its previous styling.
+		 */
+		@SuppressLint("SetTextI18n")
+		void bind(Question question) {
+			this.batchNameView.setText(question.getOptionE());
+			this.dateView.setText(question.getPrompt() + " - " + question.getExplanation());
+			this.statusView.setText(question.getOptionC());
+			this.monthNameView.setText(question.getCorrectOption());
+			if (question.getPoints() == 0) {
+				showState(R.drawable.yellow_state, "#cc9327");
+			} else if (question.getPoints() == 1) {
+				showState(R.drawable.green_state, "#33af8a");
+			} else if (question.getPoints() == 2) {
+				showState(R.drawable.red_state, "#e2453f");
+			}
+		}
+
+		private void showState(int badgeResource, String statusColor) {
+			this.monthNameView.setBackgroundResource(badgeResource);
+			this.statusView.setTextColor(Color.parseColor(statusColor));
+		}
 	}
 
 	public LeaveRecordAdapter(Context context, ArrayList<Question> items) {
@@ -59,38 +90,18 @@
 	}
 
 	@Override
-	@SuppressLint("SetTextI18n")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LeaveRecordHolder holder = null;
+		LeaveRecordHolder holder;
 		// A null convertView means there is no row to recycle, so one is inflated with
 		// attachToRoot false, since the list adds the row itself, and tagged with its holder.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.leave_record_row, parent, false);
-			holder = new LeaveRecordHolder();
-			holder.batchNameView = (TextView) convertView.findViewById(R.id.batch_name);
-			holder.dateView = (TextView) convertView.findViewById(R.id.date);
-			holder.monthNameView = (TextView) convertView.findViewById(R.id.monthName);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
+			holder = new LeaveRecordHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (LeaveRecordHolder) convertView.getTag();
 		}
-		holder.batchNameView.setText(this.items.get(position).getOptionE());
-		holder.dateView.setText(this.items.get(position).getPrompt() + " - " + this.items.get(position).getExplanation());
-		holder.statusView.setText(this.items.get(position).getOptionC());
-		holder.monthNameView.setText(this.items.get(position).getCorrectOption());
-		if (this.items.get(position).getPoints() == 0) {
-			holder.monthNameView.setBackgroundResource(R.drawable.yellow_state);
-			holder.statusView.setTextColor(Color.parseColor("#cc9327"));
-		} else if (this.items.get(position).getPoints() == 1) {
-			holder.monthNameView.setBackgroundResource(R.drawable.green_state);
-			holder.statusView.setTextColor(Color.parseColor("#33af8a"));
-		} else if (this.items.get(position).getPoints() == 2) {
-			holder.monthNameView.setBackgroundResource(R.drawable.red_state);
-			holder.statusView.setTextColor(Color.parseColor("#e2453f"));
-		} else {
-			return convertView;
-		}
+		holder.bind(this.items.get(position));
 		return convertView;
 	}
 }
